The tests that check what a viewer sees only look for strings in the view tree. Nothing in them asks whether those strings are on screen. A pay-control layout that is inflated but hidden, or a series list kept invisible, would still pass. Texts should count only while they and every ancestor are visible, so the assertions match what their names and comments promise.

Two tests judge the screen by its words. `detailLinkOpensTheSeriesOnItsFirstBook` collects `texts(root)` into a list called `shown` and expects the three book titles in it. `seriesPricedBookShowsThePayControlsToWhoHasNotBoughtIt` collects `texts(root.findViewById(R.id.rl_paycontrol))` and expects the purchase prompt and the price button. `texts` lives in the shared base class and most probably walks every text view under the given root. Nothing in these tests looks at visibility. That matters most for the pay controls. A player normally inflates that layout up front and only shows it when `NEED_PAY` arrives. So if the handler fills in the texts but leaves the layout `GONE`, or never reveals it at all, the assertion can still pass. The variable name `shown` and the comment about pay controls both promise more than the check enforces.

I could change `texts` in the base class, but other tests there may rely on it seeing hidden views, for example to inspect a dialog before it is laid out. Touching it would widen the change beyond this file's purpose. Asserting `isShown()` on the pay layout alone would fix one test but not the series list. A small local collector covers both cases. It stops at any view that is not shown, which for Android means the view and every ancestor up to the root are visible and attached. Otherwise it adds a `TextView`'s text and recurses into `ViewGroup` children in tree order. Both tests then use it for their `shown` lists. This needs imports for `TextView` and `ArrayList`.

There are a few edge cases. `findViewById` may return null if the layout id is absent. Today that probably surfaces as a null pointer somewhere inside `texts`. With the collector it yields an empty list, and the existing `assertTrue(shown.toString(), …)` fails with the readable message "[]". A text view that is visible while its parent is `GONE` is not shown, and `isShown` already accounts for that, so there is no need to track parents by hand. The decor view of an activity built with `setup()` is attached, so visible views report as shown.

Take the pay test where `NEED_PAY` sets the prompt "购买专辑《恐龙王国》即可完整观看" and "¥3 购买" but leaves `rl_paycontrol` hidden. Under the present lines the list probably holds both strings and the test passes. Under the new lines the collector returns an empty list at the hidden root and the test fails on "[]". When the layout is visible, both strings appear in tree order and the test passes as before. For the detail test, a title list hidden behind a loading state no longer counts. Once the list is displayed, "小熊起床", "小熊刷牙" and "小熊睡觉" are collected as before.

The pay test's comment is amended to say that only on-screen texts count. No check is loosened: every string still has to be present, and each must now also be visible.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorvetra.migu.R;
 import com.dorvetra.migu.xbly.module.xingbookplayer.activity.BookPlayer;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -57,10 +59,31 @@
         return root;
     }
 
+    /**
+     * The texts of the text views under view that are actually on screen, in tree order: a view
+     * counts only while it and every ancestor are visible, and a missing view gives no texts.
+     */
+    static List<String> shownTexts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view == null || !view.isShown()) {
+            return found;
+        }
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
     @Test
     public void detailLinkOpensTheSeriesOnItsFirstBook() throws InterruptedException {
         View root = open("xbmg://dorvetra/detail?sorid=s-b1", page("b101", 2, true));
-        List<String> shown = texts(root);
+        List<String> shown = shownTexts(root);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("小熊起床", "小熊刷牙", "小熊睡觉")));
     }
 
@@ -87,9 +110,9 @@
         View root = open("xbmg://dorvetra/detail?sorid=s-b2", page("b202", 1, false));
         send(root, "NEED_PAY", "{}");
         shadowOf(Looper.getMainLooper()).idle();
-        // Only texts under the pay-control layout count, so the same strings elsewhere on screen
-        // would not pass.
-        List<String> shown = texts(root.findViewById(R.id.rl_paycontrol));
+        // Only texts under the pay-control layout count, and only while that layout is on screen,
+        // so the same strings elsewhere, or a filled but hidden layout, would not pass.
+        List<String> shown = shownTexts(root.findViewById(R.id.rl_paycontrol));
         assertTrue(shown.toString(), shown.contains("购买专辑《恐龙王国》即可完整观看") && shown.contains("¥3 购买"));
     }
 
